The numbered step views in the permission guide run on a timer that nothing can stop. Closing the guide, or taking the panel off its window, leaves the remaining steps to fire anyway. Refreshing the guide midway starts a second run beside the first, so two step views can be on show together. Once the fourth view is reached, a copy of the panel still opens on the third.

The guide should show one step view at a time, stop when closed, wait while off its window and continue afterwards, restart cleanly on refresh, and have copies open on the step actually reached.

The step sequence on O and later is a chain of three private functions, each of which shows one view, and the first two of which post the next function on guideView3 with a delay of 3000 ms. refreshGuideState starts that chain at the first view for type 0 and at the third view for type 1. Every delayed callback is an anonymous Runnable or lambda that nobody keeps. Once it is posted, no code in this class has a reference with which to remove it.

That is the root of most of the trouble. The close listener only calls closeGuide, so steps that are still pending run against a guide the user has already dismissed. Leaving the window has no effect either, because a callback that has reached the window's handler is not dropped when its view is detached. The views then change, their animations start and step advances, all with nobody watching.

The second cause is how the views are hidden. Each function hides only the view it expects to precede it: showThirdGuide hides the second view, showFourthGuide hides the third, and the type 0 branch of refreshGuideState hides nothing at all. This is correct for a single run from a clean state, but it fails as soon as a run starts from any other state.

Take type 0 with a second refresh at 5 s, when the second view is on show. Under the present lines the first view becomes visible beside the second. At 6 s the old chain hides the second view and shows the third, while the first is still visible. At 8 s the new chain shows the second view beside the third, and at 9 s the old chain swaps the third for the fourth, so the second and fourth are visible together. Only at 14 s does the panel settle on the fourth view alone. A refresh after the fourth view has appeared is just as bad, because the first and the fourth are then both visible.

With the new lines, the same refresh at 5 s hides every view except the first and removes the callback that was due at 6 s. The second view then follows at 8 s, the third at 11 s and the fourth at 14 s, each one alone. An undisturbed type 0 run keeps its present timing of 0, 3, 6 and 9 s. A type 1 run still starts at the third view, with the fourth 3 s later.

I replace the chain with one function, showStepView, which takes the step number. It records the number in step, makes that view visible and all others gone, starts its animation, and schedules the following step if there is one. Hiding everything else is what makes the function safe from any starting state, so refreshGuideState only has to choose between step 1 and step 3. I could keep the three functions and add the missing hide calls to each, but then every function would need to know about every other view, and the timer would still need its own fix.

For cancellation I keep a single Runnable in a field, showNextStep, which shows step + 1. Because it is always the same object, removeCallbacks can find it, and showStepView removes it before posting it again. At most one step can therefore be pending at any moment. The alternative of giving each run a token and ignoring stale callbacks also prevents overlap, but it leaves dead callbacks in the queue, each holding on to the panel until it fires.

I keep guideView3 as the view that carries the delay, since the present chain already depends on it. If it is missing, the first view is shown and the sequence goes no further, which is what happens today. The one place that casts it to a non-null type goes away with showSecondGuide, so every use of it for timing is now null-safe. The refresh still does not touch guideView3's own visibility on O and later.

Closing and leaving the window deserve different treatment. Closing is a decision by the user, so the listener on the step views stops the sequence for good before it calls closeGuide. Leaving the window may be temporary, so there I pause and remember that a step was still to come. When the panel returns, resumeStepSequence shows the current step again and gives it a full 3 s, because the user has probably lost track of a half-played animation. Stopping leaves step alone, so a copy made while the guide closes still opens in the right place.

I detect the window changes with an OnAttachStateChangeListener on guideView3, because that is the view whose callbacks need removing. The order of events on the first attachment matters. If the guide is refreshed before it is attached, the delayed callback waits in the view's own queue, and sequencePaused is false, so the attach event does nothing extra. If a refresh happens between a detach and the next attach, showStepView clears sequencePaused, so the restarted run is not resumed a second time. One thing still has to be checked: on a return to the window, startAnimation may be called before the step view itself has been attached, and the animation must cope with that.

The last part is the copy. showFourthGuide deliberately keeps step at 3, and the constructor accepts a status only while it is below guideViews.size, which is 4. A panel refreshed with type 0 and copied after 10 s therefore passes status 3, and the copy opens on guideViews index 2 although the user was looking at index 3. Under the new lines step is 4 at that point, the constructor accepts 1 up to and including 4, and the copy opens on index 3.

Both halves of that have to change together. If step became 4 while the bound stayed as it is, the copy would show no step view at all, which is worse than showing the previous one. The visible effect for a direct caller is that mode 1 with status 4 now shows the fourth view instead of nothing. Status 0, negative values and values above 4 behave as before. The program also builds this panel with mode 0 and status 0, and that path never reaches the check.

Some behaviour I leave alone on purpose. Below O, refreshGuideState still sets step to 3 and shows guideView3, and since no sequence is running there, the pause and resume functions return without doing anything. A stored type other than 0 or 1 still adds nothing to the base refresh, so it neither starts a sequence nor cancels one. The comments that describe step, the mode 1 rule and the copy all become false with this change, so I rewrite them along with the code.

A test should advance the main looper and pin the visible view at each boundary: one view at a time for type 0, and views three and four for type 1. It should then refresh at 5 s and again after the fourth view, and check that exactly one step view is visible throughout. Closing at 4 s should leave step at 2 however long the clock runs. Detaching at 4 s and attaching again much later should show the second view, with the third 3 s after the return. Finally, a copy made at each step should open on the same step, with the fourth as the important case.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel holding four numbered step views plus a separate guideView3. On O and later,
  * refreshGuideState shows the step views one after another, three seconds apart, starting at the
- * first or the third depending on the stored guide type; below O it shows only guideView3. step
+ * first or the third depending on the stored guide type; below O it shows only guideView3. Closing
+ * a step view stops the sequence, leaving the window pauses it, and a refresh restarts it. step
  * records the progress, so getNewPermissionView can build a mode-1 copy that opens on the matching
  * view. All view lookups go through a cache.
  */
@@ -24,8 +25,16 @@
 
 class NotificationSettingPermissionViewByHuawei : NotiSetPermissionViewBase {
 
-    /**
-     * 0 before any step view is shown, then 1 to 3 as the views appear.
+    private companion object {
+        /**
+         * How long a step view stays on show before the next one replaces it.
+         */
+        const val STEP_DURATION_MS = 3000L
+    }
+
+    /**
+     * 0 before any step view is shown, then the number of the step view on show, 1 to 4. A refresh
+     * below O sets it to 3.
      */
     private var step = 0
     val status: Int
@@ -34,6 +43,23 @@
      * 缓存已查找过的View
      */
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * True while a further step view is waiting for its turn.
+     */
+    private var sequenceRunning = false
+    /**
+     * True when the panel left its window with a step view still to come.
+     */
+    private var sequencePaused = false
+    /**
+     * Always the same object, so that a pending step can be removed again.
+     */
+    private val showNextStep = Runnable { showStepView(step + 1) }
+    /**
+     * Carries the delay between the steps. Without it the sequence stays on its first view.
+     */
+    private val stepTimerView: View?
+        get() = findCachedViewById(R.id.guideView3)
 
     constructor(context: Context?, mode: Int, status: Int) : super(context, mode) {
         this.status = status
@@ -43,16 +69,29 @@
             findCachedViewById(R.id.guideViewHuawei3) as NotiSetGuideViewByHuawei3?,
             findCachedViewById(R.id.guideViewHuawei4) as NotiSetGuideViewByHuawei4?
         )
-        // Every step view starts hidden, and each one closes the guide through closeGuide.
+        // Every step view starts hidden, and each one stops the sequence and closes the guide.
         for (guideView in guideViews) {
-            guideView?.setOnCloseClickListener(View.OnClickListener { closeGuide() })
+            guideView?.setOnCloseClickListener(View.OnClickListener {
+                stopStepSequence()
+                closeGuide()
+            })
             guideView?.visibility = View.GONE
         }
 
-        // In mode 1, status picks the view to open on. Status 2 shows the second step view, 0
-        // shows guideView3, and 4 or more, or a negative value, shows nothing.
+        stepTimerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeStepSequence()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseStepSequence()
+            }
+        })
+
+        // In mode 1, status picks the view to open on. Status 1 to 4 shows the step view of that
+        // number, 0 shows guideView3, and any other value shows nothing.
         if (mode == 1) {
-            if (status > 0 && status < guideViews.size) {
+            if (status > 0 && status <= guideViews.size) {
                 guideViews.get(status - 1)?.visibility = View.VISIBLE
             } else if (status == 0) {
                 (findCachedViewById(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?)?.visibility = View.VISIBLE
@@ -60,6 +99,9 @@
         }
     }
 
+    /**
+     * Starts the step sequence for the stored guide type, replacing a run still in progress.
+     */
     override fun refreshGuideState() {
         super.refreshGuideState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,19 +109,12 @@
             // and defaults to 0. Any value other than 0 or 1 adds nothing beyond the base refresh.
             val type = KvStore.getInstance().getInt("notification_setting_permission_guide_type", 0)
 
-            val showThirdGuide = Runnable { showThirdGuide() }
-            // Type 0 shows view 1 at 0 s, view 2 at 3 s, view 3 at 6 s and view 4 at 9 s, each
-            // hiding the one before. Every step is posted on guideView3, so without that view the
-            // chain never starts.
+            // Type 0 shows view 1 at 0 s, view 2 at 3 s, view 3 at 6 s and view 4 at 9 s.
             if (type == 0) {
-                step = 1
-                guideViews.get(0)?.visibility = View.VISIBLE
-                guideViews.get(0)?.startAnimation()
-                (findCachedViewById(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?)?.postDelayed(Runnable { showSecondGuide(showThirdGuide) }, 3000)
+                showStepView(1)
             } else if (type == 1) {
-                guideViews.get(0)?.visibility = View.GONE
                 // Type 1 starts at the third view, and the fourth follows 3 s later.
-                showThirdGuide.run()
+                showStepView(3)
             }
         } else {
             // A copy made now opens on the third step view.
@@ -88,30 +123,47 @@
         }
     }
 
-    private fun showSecondGuide(showThirdGuide: Runnable) {
-        step = 2
-        guideViews.get(0)?.visibility = View.GONE
-        guideViews.get(1)?.visibility = View.VISIBLE
-        guideViews.get(1)?.startAnimation()
-        (findCachedViewById(R.id.guideView3) as NotiSetGuideViewByOPPO9_3).postDelayed(showThirdGuide, 3000)
-    }
-
-    private fun showThirdGuide() {
-        step = 3
-        guideViews.get(1)?.visibility = View.GONE
-        guideViews.get(2)?.visibility = View.VISIBLE
-        guideViews.get(2)?.startAnimation()
-        (findCachedViewById(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?)?.postDelayed({
-            showFourthGuide()
-        }, 3000)
-    }
-
-    private fun showFourthGuide() {
-        // step stays 3, so a copy made after this still opens on the third view.
-        step = 3
-        guideViews.get(2)?.visibility = View.GONE
-        guideViews.get(3)?.visibility = View.VISIBLE
-        guideViews.get(3)?.startAnimation()
+    /**
+     * Shows the step view of the given number, 1 to 4, hides all the others and schedules the
+     * next one, if any.
+     */
+    private fun showStepView(newStep: Int) {
+        stopStepSequence()
+        step = newStep
+        for ((index, guideView) in guideViews.withIndex()) {
+            guideView?.visibility = if (index == newStep - 1) View.VISIBLE else View.GONE
+        }
+        guideViews.get(newStep - 1)?.startAnimation()
+
+        if (newStep < guideViews.size) {
+            sequenceRunning = true
+            stepTimerView?.postDelayed(showNextStep, STEP_DURATION_MS)
+        }
+    }
+
+    /**
+     * Drops the pending step. step keeps its value, so a copy still opens on the view reached.
+     */
+    private fun stopStepSequence() {
+        stepTimerView?.removeCallbacks(showNextStep)
+        sequenceRunning = false
+        sequencePaused = false
+    }
+
+    private fun pauseStepSequence() {
+        if (!sequenceRunning) {
+            return
+        }
+        stopStepSequence()
+        sequencePaused = true
+    }
+
+    private fun resumeStepSequence() {
+        if (!sequencePaused) {
+            return
+        }
+        // The current view starts over and gets its full time again.
+        showStepView(step)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -119,7 +171,8 @@
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        // Passes step as status so the mode-1 copy opens where this panel had reached.
+        // Passes step as status so the mode-1 copy opens where this panel had reached, the fourth
+        // step view included.
         return NotificationSettingPermissionViewByHuawei(context, 1, step)
     }
 
